The private-letter list screen gives no trace of what it does. There is no record of which page it asks for, how many rows come back, or why load-more gets switched off. When a request fails, the screen quietly steps pageNum back a page and nothing records it. If pageCount cannot be parsed, the exception is swallowed. After a successful delete, the code never checks whether the tapped row was actually removed. Paging and delete problems are therefore very hard to work out on a device. The screen should log these decisions and failures to the platform log, and its behaviour and messages should stay exactly as they are.

The activity pages through private-message groups 20 at a time. It sends list requests with tag 12 and delete requests with tag 13, and callJsonBack routes each response by tag. Paging state lives in two fields. pageNum is the page last requested and is moved by onLoadMore, onRefresh and the failure paths. pageCount is read from the server's response. The load-more footer is switched off whenever pageNum is at least pageCount. None of this leaves a trace, so when the list stops paging, shows duplicates, or keeps a row after a delete, there is nothing to read afterwards.

Several spots make this worse. The pageCount parse sits in a try with an empty catch. A missing or malformed pageCount keeps the previous value, and nothing records it. On the very first load the previous value is the field's default of 0, so with pageNum 1 the test pageNum >= pageCount is true and load-more is disabled without any visible reason. The failure branch of tag 12 in callJsonBack and the tag-12 branch of requestJsonOnError both decrement pageNum, and neither records that they did. onLoadMore advances pageNum before the request, so a failed pull depends entirely on that silent rollback to retry the same page.

Delete has its own blind spot. onItemClick stores the tapped object in selectedLetter before sending the request. handleDeleteResult later calls adapter.letters.remove(selectedLetter), which removes that exact object. A refresh can land between the tap and the delete response and replace the list with freshly parsed objects. The tapped object is then no longer in the list, remove does nothing, and the screen shows a success toast anyway. The boolean that remove returns is thrown away, so this case cannot be told apart from a normal delete.

The response side has a related gap. callJsonBack decides whether to clear the list from the pageNum in the response body. It decides whether to disable load-more from the local pageNum field. Those two normally agree. If a refresh and a load-more overlap, they can differ: a page-2 response may arrive after onRefresh has already reset pageNum to 1. I want that disagreement logged, without changing how either value is used.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so the import is the only new dependency. Toasts through TeldUtils.showToast are the only feedback the file gives today, and they are user-facing. I will not add toasts for diagnostics, and I will not change which messages users see. Log.d covers the normal trace: requests sent, rows received, the paging decision, and pageNum moves in onLoadMore and onRefresh. Log.w covers anything that went wrong or looks inconsistent: a failed state, an unreadable pageCount, a page mismatch, or a delete that found nothing to remove.

On what to log: the list response carries users' private messages, so I will not dump the raw json. I log counts, page numbers, the state and the errmsg the server returned, and the group id of the tapped item. That is enough to reconstruct the paging decisions. In deleteGroup I also log the position of selectedLetter in the adapter list at the moment of sending. If the object has already gone, that shows up as -1.

In callJsonBack the response's pageNum is currently parsed inline inside the if condition. I will parse it once into a local, responsePage, and use it both for the clear decision and for the log lines. The parse runs at the same point with the same expression, so a bad value throws the same exception as before. The comparison against 1 is unchanged apart from reading the local. A missing rows key still fails the same way. When parseArray yields null, I log that the response had no parsable rows, and nothing is added to the list, exactly as now. The empty catch gains a warning that carries the exception and the pageCount being kept. I update its comment so it no longer reads as silent. The if/else that sets the no-more-data flag stays as it is, preceded by one line recording pageNum, pageCount and the resulting flag.

For the tag-12 failure branch I log the state and errmsg before the rollback, and the new pageNum inside the rollback block. The toast stays the same. In requestJsonOnError I note pageNum before the rollback and log both values afterwards, tagged with a readable request name. A private static helper maps 12 to "list" and 13 to "delete", and anything else to "request" followed by the number. Constants for the tags would be the other option the code suggests. The tags are plain literals used in several places, though, and turning them into constants would touch every call site without any diagnostic gain, so I keep the literals and name them only for the log.

In handleDeleteResult I parse the BaseBean once into a local. The original also parsed it once inline, and checkResponse still gets the raw json as before. I capture the group id from selectedLetter with a null check so the log line cannot throw. I keep the boolean from remove and log a warning when it is false. I do not change the removal itself: the comment about removing the exact tapped object still holds. adapter.letters is probably a List, so remove with an object argument resolves to remove(Object) and returns a boolean, but that still has to be checked against the adapter's declaration. The failure branch logs state and errmsg before calling checkResponse.

Nothing visible to other code changes. letterListView stays public with the same name, and the adapter continues to drive its pull-load and slide flags through it. TAG and the helper are private. Method signatures, request parameters, tags, toast texts and the order of calls around stopRefresh, stopLoadMore and the animation flags all stay the same.

Here is a normal first load. The response has pageNum 1, 20 rows and pageCount 3, and the local pageNum is 1. Today the list fills and load-more stays on, with no output. With the change the log shows a request for page 1, then "letters page 1 brought 20 rows, list now holds 20", then "pageNum=1 pageCount=3 noMoreData=false". Now take the same response without a pageCount key. jsonObject.get returns null, toString throws inside the try, and pageCount stays 0. Today load-more simply turns off. With the change a warning says it could not read pageCount and is keeping 0, followed by "pageNum=1 pageCount=0 noMoreData=true". That is exactly the explanation that is missing now.

Next, a failed pull. Say pageNum is 2 and onLoadMore advances it to 3, logging "load more, advancing to page 3 of 3". If the network call fails with tag 12, pageNum still drops to 2, and the log now reads "list request failed, pageNum 3 -> 2". A failed delete at the same point logs "delete request failed, pageNum 2 -> 2". That confirms the rule that only list requests roll back.

For edge cases: pageNum already 1 on a list failure gives equal before and after values, which is correct since there is no rollback. A null selectedLetter, which should not happen because onItemClick sets it first, yields a null group id and a not-found warning rather than a crash. responsePage differing from pageNum triggers the warning but leaves the clear and no-more-data decisions as they are today.

A test should pin down that behaviour is unchanged. A page-1 response clears and refills the list. A later page appends. An unreadable pageCount keeps the old value. A tag-12 failure steps back one page only when pageNum is above 1. A successful delete removes the tapped object. Beyond that, a test can capture log output to check the pageCount warning and the not-found delete warning, which is the case where a refresh replaced the list before the delete answer arrived.

@@ -8,6 +8,7 @@
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class MyPrivateLetterActivity extends ActionBarActivity implements
 		XListView.XListViewListener {
+
+	private static final String TAG = "MyPrivateLetter";
 
 	public TeldLockerXListView letterListView;
 	private PrivateLetterAdapter adapter;
@@ -129,6 +132,8 @@
 		List<WebParam> list = new ArrayList<WebParam>();
 		list.add(new WebParam("pageNum", page + ""));
 		list.add(new WebParam("itemNumPerPage", "20"));
+		Log.d(TAG, "requesting letters page " + page + " (20 per page, dialog="
+				+ isDialogFlag + ")");
 		connWebService(webHelper, list, 12);
 	}
 
@@ -146,6 +151,8 @@
 		webHelper.setMethod(WebHelper.WebMethod.POST);
 		List<WebParam> list = new ArrayList<WebParam>();
 		list.add(new WebParam("pCGId", selectId));
+		Log.d(TAG, "requesting delete of group " + selectId + " at position "
+				+ adapter.letters.indexOf(selectedLetter));
 		connWebService(webHelper, list, 13);
 	}
 
@@ -167,25 +174,40 @@
 			final BaseBean baseBean = TeldAppUtils.parseBaseBean(json);
 			if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
 				JSONObject jsonObject = JSONObject.parseObject(baseBean.getData());
+				int responsePage = Integer.valueOf(jsonObject.get("pageNum").toString());
+				if (responsePage != pageNum) {
+					// Diagnostic only: an overlapping refresh and load-more can answer out of order.
+					Log.w(TAG, "letters response for page " + responsePage
+							+ " while current page is " + pageNum);
+				}
 				// A response for page 1 means a refresh, so the list is replaced rather than
 				// appended.
-				if (Integer.valueOf(jsonObject.get("pageNum").toString()) == 1) {
+				if (responsePage == 1) {
 					adapter.letters.clear();
 				}
 				List<MyPrivateLetterListModel> letterList = JSONObject.parseArray(jsonObject.get("rows").toString(), MyPrivateLetterListModel.class);
 
 				if(letterList != null) {
 					adapter.letters.addAll(letterList);
-				}
-
-				// If pageCount cannot be read, the previous value is kept.
+				} else {
+					Log.w(TAG, "letters response for page " + responsePage
+							+ " has no parsable rows");
+				}
+				Log.d(TAG, "letters page " + responsePage + " brought "
+						+ (letterList != null ? letterList.size() : 0)
+						+ " rows, list now holds " + adapter.letters.size());
+
+				// If pageCount cannot be read, the previous value is kept and the failure is
+				// logged.
 				try {
 					pageCount = Integer.valueOf(jsonObject.get("pageCount").toString());
 				} catch (Exception e) {
-
+					Log.w(TAG, "could not read pageCount, keeping " + pageCount, e);
 				}
 
 				// For example, pageNum 3 with pageCount 3 disables further load-more.
+				Log.d(TAG, "pageNum=" + pageNum + " pageCount=" + pageCount
+						+ " noMoreData=" + (pageNum >= pageCount));
 				if (pageNum >= pageCount) {
 					letterListView.setNoMoreDataFlag(true);
 				} else {
@@ -194,9 +216,12 @@
 
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "letters request for page " + pageNum + " failed, state="
+						+ baseBean.getState() + " errmsg=" + baseBean.getErrmsg());
 				// A failed load-more drops back a page, so the next pull requests the same page.
 				if (pageNum > 1) {
 					pageNum -= 1;
+					Log.d(TAG, "rolled pageNum back to " + pageNum);
 				}
 				TeldUtils.showToast(this, baseBean.getErrmsg(), Toast.LENGTH_SHORT);
 			}
@@ -211,12 +236,24 @@
 	}
 
 	private void handleDeleteResult(String json) {
-		if (TeldAppUtils.isEqual(TeldAppUtils.parseBaseBean(json).getState(), "1")) {
+		final BaseBean baseBean = TeldAppUtils.parseBaseBean(json);
+		String groupId = selectedLetter != null ? selectedLetter.getPMGId() : null;
+		if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
 			TeldUtils.showToast(this, "删除成功", Toast.LENGTH_SHORT);
 			// Removes the exact tapped object, so equal-looking rows stay.
-			adapter.letters.remove(selectedLetter);
+			boolean removed = adapter.letters.remove(selectedLetter);
+			if (removed) {
+				Log.d(TAG, "group " + groupId + " deleted, list now holds "
+						+ adapter.letters.size());
+			} else {
+				// A refresh since the tap may have replaced the list, so the tapped object is gone.
+				Log.w(TAG, "group " + groupId
+						+ " deleted on server but not found in the list");
+			}
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "deleting group " + groupId + " failed, state="
+					+ baseBean.getState() + " errmsg=" + baseBean.getErrmsg());
 			TeldAppUtils.checkResponse(this, json);
 		}
 	}
@@ -233,27 +270,46 @@
 	@Override
 	public void requestJsonOnError(int flagRequest, WebListAsset webListAsset) {
 		super.requestJsonOnError(flagRequest, webListAsset);
+		int previousPage = pageNum;
 		// Only list requests roll back the page; a failed delete leaves it unchanged.
 		if (flagRequest == 12 && pageNum > 1) {
 			pageNum -= 1;
 		}
+		Log.w(TAG, describeRequest(flagRequest) + " request failed, pageNum "
+				+ previousPage + " -> " + pageNum);
 		letterListView.stopRefresh();
 		letterListView.stopLoadMore();
 		setAnimProsgressFlag(false);
 		setAnimLoadingFlag(false);
 	}
 
+	/**
+	 * Readable name of a request tag, used only in log lines.
+	 */
+	private static String describeRequest(int flagRequest) {
+		switch (flagRequest) {
+		case 12:
+			return "list";
+		case 13:
+			return "delete";
+		default:
+			return "request " + flagRequest;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Advanced before the request and rolled back on error, so a failed load is retried on
 		// the next pull.
 		pageNum +=1;
+		Log.d(TAG, "load more, advancing to page " + pageNum + " of " + pageCount);
 		loadLetters(pageNum,false);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Resets paging, so the page-1 response replaces the list.
+		Log.d(TAG, "refresh, resetting from page " + pageNum + " to 1");
 		pageNum = 1;
 		loadLetters(pageNum,false);
 
